The launcher test only covers the first start of MainActivity in the default configuration. Nothing checks that the activity still ends up in AppTheme after it is recreated, as on rotation or any other configuration change, or under night mode. The last assertion only means something while the splash and activity background colours differ, and a comment is all that guards that. An unset windowBackground would also show up only as a confusing colour mismatch. Extend the coverage to these cases and make those failures name their real cause.

Today the launcher test resolves the launch intent and checks that the manifest gives MainActivity the Theme_App_SplashScreen style. It then builds the activity through setup() and checks three things: that getThemeResId is AppTheme, that the theme's windowBackground resolves to the activityBackground colour, and that this colour is not the splash screen colour. All of this runs once, in the default configuration, on a freshly created instance.

Those lines leave three gaps. First, setTheme happens in onCreate, and a recreated activity goes through onCreate again under the manifest's splash theme. If the switch to AppTheme were ever guarded so that it only runs on a cold start, for example by keying it off the saved instance state, a recreated activity would stay in the splash theme and no test would notice. Second, the colour resources may well have night variants, and the test never looks at the night configuration. Third, the final assertNotEquals carries a comment saying it is meaningful only while the two colours differ. If someone made them equal, that assertion would fail inside an unrelated-looking launcher test. If the colours instead matched by accident in a way the assertion does not reach, it would prove nothing.

There is also a diagnostic weakness. getColor(0, 0) returns 0 when windowBackground is unset. The failure then reads as "expected some colour, was 0", which says nothing about the real cause. The TypedArray is also never recycled.

I want one private helper that checks the AppTheme and window-background facts for any activity. It checks getThemeResId, then asserts hasValue(0) with a message naming windowBackground, then compares getColor against activityBackground. It recycles the array in a finally block and returns the resolved colour. The launcher test calls it and keeps its assertNotEquals against splashscreen_background on the returned colour. Every existing check survives, and the helper also gains the hasValue assertion. I keep assertNotEquals out of the helper on purpose. Under night mode I do not know that the splash and activity colours differ, and I do not want to assert something the resources may not promise.

The helper then serves two new tests. One builds the activity through an ActivityController, calls recreate(), and runs the helper on the new instance. Robolectric's recreate() destroys the activity and creates a fresh one with the saved state, which is what a configuration change does. The other runs with @Config(qualifiers = "+night") and runs the helper on an activity built from the launch intent. Because the qualifiers apply to the whole sandbox, app.getColor(R.color.activityBackground) resolves the night value, if there is one, so both sides of the comparison come from the same configuration. A third small test states directly that splashscreen_background and activityBackground resolve to different colours. That pins the precondition the comment describes, and I update the comment to point at it. The class comment at the top gets a sentence for the new guarantees.

Some examples. Suppose windowBackground in AppTheme points at the activityBackground colour. Today the launcher test passes, and after the change the launcher, recreation and night tests all pass, each comparing equal colours. Now suppose AppTheme forgets to set windowBackground. Today the failure is an assertEquals between the expected colour and 0. After the change it is "windowBackground is not set", raised from the hasValue check before any colour comparison. Or suppose someone makes the two colour resources identical. The dedicated test fails showing the shared value, so the cause is clear before anyone reads the launcher test's failure.

The new code needs imports for assertTrue, ActivityController and Config, all from JUnit or Robolectric, which the test already uses. The existing tests keep their names, and no assertion is loosened: buildConfigDescribesThePackagedApp and everyRIdNamesItsResource are untouched. The launcher test still asserts the component, the manifest theme, AppTheme, the activity background colour and the inequality with the splash colour.

@@ -2,12 +2,15 @@
  * Robolectric tests check the packaged app against its generated build constants. They check that
  * every R constant maps back to its own resource name. They also check that the launcher intent
  * opens MainActivity under the splash theme declared in the manifest. After setup, the activity
- * must have switched to AppTheme and painted the activity background colour.
+ * must have switched to AppTheme and painted the activity background colour. The same must hold
+ * after the activity is recreated and in night mode, and the splash and activity background
+ * colours must stay distinct.
  */
 package com.valroza.memolog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemologTest {
@@ -58,12 +63,45 @@
 
     // setup() drives the activity through onCreate, so the setTheme call there has already run.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    int background = assertPaintedWithAppTheme(activity);
+    // This check is meaningful only while the two colour resources differ, which
+    // splashAndActivityBackgroundsDiffer pins down.
+    assertNotEquals(app.getColor(R.color.splashscreen_background), background);
+  }
+
+  @Test
+  public void splashAndActivityBackgroundsDiffer() {
+    assertNotEquals(app.getColor(R.color.splashscreen_background), app.getColor(R.color.activityBackground));
+  }
+
+  @Test
+  public void recreatedActivityKeepsAppTheme() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    // recreate() tears the activity down and builds a new instance, as a configuration change would.
+    assertPaintedWithAppTheme(controller.recreate().get());
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void launcherPaintsAppThemeInNightMode() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertPaintedWithAppTheme(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+  }
+
+  // Checks that the activity switched to AppTheme and that its window background resolves to the
+  // activityBackground colour of the current configuration. Returns that colour.
+  private int assertPaintedWithAppTheme(MainActivity activity) {
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     TypedArray window = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-    // Falls back to 0 if windowBackground does not resolve to a colour.
-    int background = window.getColor(0, 0);
-    assertEquals(app.getColor(R.color.activityBackground), background);
-    // This check is meaningful only while the two colour resources differ.
-    assertNotEquals(app.getColor(R.color.splashscreen_background), background);
+    try {
+      // getColor below falls back to 0 for an unset attribute, so name that case explicitly.
+      assertTrue("windowBackground is not set", window.hasValue(0));
+      int background = window.getColor(0, 0);
+      assertEquals(app.getColor(R.color.activityBackground), background);
+      return background;
+    } finally {
+      window.recycle();
+    }
   }
 }
